The rounded-corner image view does the same setup work every time it draws its children. Each pass allocates a new draw filter and rebuilds the rounded-rectangle clip path, even when neither the view's size nor its corner radius has changed. Inside a banner that redraws repeatedly, this creates avoidable garbage and path work on the UI thread.

Drawing at an unchanged size and radius should allocate nothing in this view and should not recompute the clip shape. The corners must look exactly as they do now, and a new size or a new radius must still show on the next draw.

The cost sits in `dispatchDraw`. When `clipEnabled` is false, which despite its name is the state in which clipping happens, the method constructs a `PaintFlagsDrawFilter`, rewinds `clipPath`, sets `clipRect` to the measured size, adds the round rect from `cornerRadii`, and clips the canvas. All of this runs on every pass, although only the clip and the filter assignment have to happen for each canvas.

The filter is the simplest part. Its two arguments are 0 and the anti-alias and bitmap-filter flags, so every instance is equivalent to the previous one. It has no setters, so a single instance per view can be assigned to each canvas. I still assign it on every pass, because the canvas handed to `dispatchDraw` need not be the one from last time, and skipping the assignment would change how the children are painted.

The path depends on exactly two inputs: the measured width and height, and the values in `cornerRadii`. `clipRect` already remembers the size used for the last build in its `right` and `bottom`, so comparing those with the current measured size detects a size change without extra fields. The radius needs a separate signal, because a new radius at the same size leaves the rectangle equal. I use a flag, `clipPathDirty`, that `updateCornerRadii` sets after filling the array. It also starts as true, so the first draw always builds the path.

The obvious alternative is to rebuild in `onSizeChanged`. I prefer not to, because the present code clips to `measuredWidth` and `measuredHeight`, while `onSizeChanged` reports the laid-out size, and a parent may lay a child out at a different size from the one it measured. Checking the measured size at draw time keeps the clip area identical to today's, and two float comparisons cost very little. Rebuilding directly in `setCornerRadius` is also wrong for this class: it ends in `postInvalidate`, which may be called from any thread, so it could modify the `Path` while the UI thread is clipping with it.

That threading point also decides the order of operations around the flag. The flag is volatile. The setter writes the radii first and sets the flag afterwards, while the rebuild clears the flag first and reads the radii afterwards. If a background call changes the radius during a rebuild, that one frame may use a mix of old and new values, which is already possible with the shared array today. The flag is then set again after the clear, so the next draw rebuilds with the complete set. Clearing the flag at the end of the rebuild could lose that update, and the wrong corners would then stay until the next change.

Take a view measured at 1080 by 480 with a radius of 24 pixels, drawn 100 times. The present code creates 100 filters and builds the same path 100 times. With the change, the filter is created once with the view, and the first draw builds the path because the flag is true. For the other 99 draws the flag is false, `clipRect.right` is 1080 and `clipRect.bottom` is 480, so the view only assigns the filter and clips.

If that view is then measured at 720 by 480, `clipRect.right` is still 1080 and no longer matches, so the next draw rebuilds the path for the new width. If the radius instead goes from 24 to 0 at the same size, the rectangle still matches, but the flag is true and the path is rebuilt with square corners. In both cases the path is rewound and filled by the same calls as now, so the resulting shape is the same.

Exact float comparison is safe here. Both sides come from the same integer-to-float conversion, and measured sizes on Android fit in 24 bits, which a `Float` represents exactly. A view measured at 0 by 0 also works: a fresh `RectF` already equals that size, but the initial flag still forces the first build, so the clip uses an empty round rect as it does today and not a path that was never filled.

`clipPath` and `clipRect` are nullable vars today, although `initShapes` fills them during construction. Since both objects now live as long as the view and carry state between draws, I make them non-null vals created at their declarations. The null checks and `!!` then drop out of the draw path, and the `init` block only has to fill the radii. The banner code creates this view with just a context; the constructor and the signature of `setCornerRadius` stay as they are, so that call is unaffected.

A test should pin down the points where a cached path could go stale. Drawing twice at one size should give the same rounded corners both times, drawing after a new measure should clip to the new bounds, and drawing after `setCornerRadius` without a size change should show the new radius. A further check can draw to two different canvases in turn and confirm that both receive the filter and the clip.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view with rounded corners by clipping the canvas to a rounded-rectangle path
  * before its children are drawn. The radius starts at 8dp converted to pixels and is copied into
- * an eight-slot radii array that dispatchDraw reuses on each pass. The path and rectangle are
- * created once at construction and rebuilt from the measured size on every draw, so size changes
- * need no extra call. setCornerRadius refreshes the array and schedules a redraw.
+ * an eight-slot radii array from which the clip path is built. The path, rectangle and draw filter
+ * are created once at construction. dispatchDraw rebuilds the path only when the measured size or
+ * the radius has changed since the last build, so size changes need no extra call. setCornerRadius
+ * refreshes the array, marks the path for rebuilding and schedules a redraw.
  */
 package com.obratec.ting.android.live.ad.view.banner
 
@@ -30,21 +31,23 @@
     private var cornerRadii: FloatArray = FloatArray(8) // 四个角的圆角半径都相同
     private var clipEnabled = false // 为 true 时不进行裁剪
 
-    private var clipPath: Path? = null // 裁剪的区块：一个圆角矩形
+    private val clipPath = Path() // 裁剪的区块：一个圆角矩形
 
-    private var clipRect: RectF? = null // 圆角矩形所在的矩形区域
+    private val clipRect = RectF() // 圆角矩形所在的矩形区域，同时记录上次构建路径时的尺寸
+
+    // Anti-aliasing and bitmap filtering on the canvas soften the clipped curved edges.
+    private val clipDrawFilter =
+        PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * True when cornerRadii has changed since clipPath was last built. Volatile because
+     * setCornerRadius may run on another thread than dispatchDraw.
+     */
+    @Volatile
+    private var clipPathDirty = true
 
     init {
-        // 初始化形状
-        initShapes()
-    }
-
-    /**
-     * 初始化形状
-     */
-    private fun initShapes() {
-        clipPath = Path()
-        clipRect = RectF()
+        // 初始化圆角半径
         updateCornerRadii()
     }
 
@@ -58,19 +61,33 @@
         cornerRadii[5] = cornerRadius2
         cornerRadii[6] = cornerRadius2
         cornerRadii[7] = cornerRadius2
+
+        // Set only after all radii are written, so the rebuild that sees it reads the new values.
+        clipPathDirty = true
+    }
+
+    /**
+     * 按给定尺寸和当前圆角半径重新构建裁剪路径
+     */
+    private fun rebuildClipPath(clipWidth: Float, clipHeight: Float) {
+        // Cleared before cornerRadii is read, so a radius set meanwhile triggers another rebuild.
+        clipPathDirty = false
+        clipPath.rewind()
+        clipRect.set(0f, 0f, clipWidth, clipHeight)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // 未关闭裁剪时，按圆角矩形裁剪绘制区域
-        if (!clipEnabled && null != clipRect && null != clipPath) {
-            // Anti-aliasing and bitmap filtering on the canvas soften the clipped curved edges.
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            clipPath?.rewind()
-            // This operator call is RectF.set(0, 0, width, height), covering the whole measured
-            // view.
-            clipRect!![0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-            clipPath?.addRoundRect(clipRect!!, cornerRadii, Path.Direction.CW)
-            canvas.clipPath(clipPath!!)
+        if (!clipEnabled) {
+            canvas.drawFilter = clipDrawFilter
+            // The clip covers the whole measured view; clipRect holds the size of the last build.
+            val clipWidth = measuredWidth.toFloat()
+            val clipHeight = measuredHeight.toFloat()
+            if (clipPathDirty || clipRect.right != clipWidth || clipRect.bottom != clipHeight) {
+                rebuildClipPath(clipWidth, clipHeight)
+            }
+            canvas.clipPath(clipPath)
         }
 
         super.dispatchDraw(canvas)
@@ -82,8 +99,8 @@
     fun setCornerRadius(cornerRadius: Float) {
         cornerRadius2 = cornerRadius
         updateCornerRadii()
-        // postInvalidate can be called from any thread; the new radius takes effect on the next
-        // dispatchDraw.
+        // postInvalidate can be called from any thread; the clip path itself is only rebuilt in the
+        // next dispatchDraw, where the new radius takes effect.
         postInvalidate()
     }
 
